Both send entry points take the receiver phone as one string and pass it to the gateway unchanged. A caller who wants to send the same text to several people must call once per number. A list such as "13800000000,13900000000" is posted to the gateway as one mobile value and stored as one record. The receiver field should accept several numbers separated by commas, semicolons (half- or full-width) or whitespace. Each distinct number should be sent and recorded on its own. When some numbers fail, the failure should name them. A single number should keep today's result.

Today `sendForCts` and `sendSmsForUnify` both check that the receiver phone is not blank. They turn the sender id into a string and call `sendAndKeep` with the raw `getReceiverUserPhone()` value. `sendAndKeep` saves one `SmsInfo` with that value as `targerMobile` and `sendNum` 1. It then posts `mobile=` plus the URL-encoded value to `smsUrl` and builds either `Result.success(jsonObject)` or `Result.failed("短信发送失败！")`. Nothing in that path knows about more than one recipient. Notifying a group therefore means one service call per number. If a caller passes a list anyway, the whole string goes to the gateway as one number.

Take "13800000000,13900000000" as an example. Today `URLEncoder.encode` turns the comma into `%2C`, so the body is `mobile=13800000000%2C13900000000&content=...`. One row is saved with that joined string as `targerMobile`, and the result depends on how the gateway treats a malformed mobile. Under the new code the same input yields two rows, one per number, and two posts with `mobile=13800000000` and `mobile=13900000000`. If both replies have code 0, the result is a success whose data is the list of both replies.

I want the fan-out above `sendAndKeep`, not inside it. `sendAndKeep` already does exactly one thing well: save one record, post one number, and catch every exception with a logged line. Each number keeps its own record, and `sendNum` stays 1, which still matches the comment "Each call records exactly one send". The alternative of one record with `sendNum` set to the count and a joined `targerMobile` would break the mobile filter in `queryWrapper`. That filter uses `eq` on `targerMobile`, so a lookup for one number would miss a record stored under a joined string. Per-number records keep `list` and `lists` working as they do now.

To let a wrapper collect outcomes, `sendAndKeep` stops building a `Result` itself. It returns the gateway reply `JSONObject` when the code is 0 and `null` otherwise. The two places that built results become `return jsonObject;` and a final `return null;`. The comment above that final return is mended, since it spoke of ending with the failure message. The success test, `null != jsonObject && jsonObject.getIntValue("code") == 0`, stays exactly as it is. A JSON object without a code still counts as success, as the existing comment says. The record is still saved before the post, and no exception leaves the method.

The new wrapper splits the receiver string and handles the one-number and many-number cases. For exactly one number it rebuilds the old results. The reply becomes `Result.success(reply)`, and `null` becomes `Result.failed("短信发送失败！")`. A caller passing one phone today gets the same data and the same message text. For several numbers it calls `sendAndKeep` for each, in order, and keeps going after a failure. One bad number should not stop the rest, and each attempt has already left a record. It collects the successful replies and the failed numbers. When none failed it returns `Result.success` with the list of replies. Otherwise it returns `Result.failed` with the existing text followed by "失败号码：" and the failed numbers joined by commas. The caller can then resend to just those.

Splitting uses a precompiled `Pattern` matching one or more of `,`, `;`, the full-width `，` and `；`, or whitespace. Lists typed in Chinese input methods often carry full-width punctuation, and numbers pasted from a sheet are often separated by newlines or spaces. The string is trimmed before splitting. Empty pieces, such as one from a leading separator, are dropped. Pieces go into a `LinkedHashSet`, so a number listed twice is sent once and the first-seen order is kept. The set is copied into an `ArrayList` for indexing.

There is one edge the blank check does not cover. A value made only of separators, such as ",,", passes `StringUtils.isBlank` and splits into nothing. Today that string is encoded to `mobile=%2C%2C`, saved as a record and posted. The new wrapper throws `IncloudException` with the same "接收人手机号不能为空！" text the validators already use. Calling it with no numbers would otherwise return a success over an empty list, which is wrong.

Whitespace around a single number changes slightly. Today " 13800000000 " is stored with its spaces and posted as `mobile=+13800000000+`, because `URLEncoder` turns a space into `+`. Under the new code it is trimmed to "13800000000" for both the record and the post. That is the number the caller meant, and the response shape is unchanged, so I accept the difference.

I considered taking a list type in the DTOs instead of a delimited string. Both DTOs are defined elsewhere and callers already pass a string, so that would be a much wider change. A delimited string keeps every current call valid. The public `send(String url, String param)` method is untouched, since it sends one form body and has no notion of recipients.

Transactions need some care. Both entry points are `@Transactional`, and the wrapper runs inside them, so all records of one multi-number call belong to one transaction. Gateway failures never throw out of `sendAndKeep`, so a partial failure does not roll back the records of numbers that did go out. That matches today's rule that a record survives a failed send. Only the new empty-list exception is thrown, and it fires before any save.

The imports gain `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.regex.Pattern`, all from the standard library. `Result.success` is probably generic or takes an `Object`, since it already accepts a `JSONObject`. Passing a `List<JSONObject>` should therefore compile, but the actual signature still has to be checked.

Two comments must change. The file header says the entry points call one shared routine that saves a record and calls the gateway. It now needs to say the receiver string is split and the routine runs once per distinct number. The class Javadoc says one record per send, which should now say one record per receiving number. The `checkForUnify` ordering and messages stay as they are. Validation still runs before any splitting, so the error for a truly blank phone is unchanged.

A test should pin down several things. A single number yields one saved record and, with a code-0 reply, a success carrying that reply object. A single failing number yields exactly "短信发送失败！". "13800000000；13900000000,13800000000" yields two records, with the duplicate dropped and the full-width semicolon honoured, and two posts in that order. If the second post's reply has code 1, the result is a failure whose message ends with "失败号码：13900000000", and both records still exist. ",," throws the empty-phone exception and saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores SMS send records through MyBatis-Plus and sends messages by posting form data to a
  * configured gateway. Both public send entry points validate their input, turn the sender id into
- * a string and call one shared routine. That routine first saves a record and then calls the
- * gateway, and the gateway's JSON reply decides between a success and a failure result. The query
+ * a string, split the receiver field into distinct mobile numbers and call one shared routine per
+ * number. That routine first saves a record and then calls the gateway, and the gateway's JSON
+ * reply decides whether that number succeeded; a send fails if any of its numbers fails. The query
  * methods map entity rows to view objects with Dozer, filtering by sender id and mobile number
  * when those are given.
  */
@@ -32,8 +33,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -51,7 +55,7 @@
 
 /**
  * <p>
- * 短信发送服务实现类：经短信网关发送，每次发送记一条短信发送记录
+ * 短信发送服务实现类：经短信网关发送，每个接收号码记一条短信发送记录
  * </p>
  */
 @Service
@@ -60,6 +64,11 @@
     private static final Logger log = LoggerFactory.getLogger(SmsServiceImpl.class);
 
     private static final DateTimeFormatter SEND_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 多个接收人手机号之间的分隔符：半角或全角逗号、分号以及空白
+     */
+    private static final Pattern MOBILE_SEPARATOR = Pattern.compile("[,;，；\\s]+");
 
     /**
      * 短信网关地址
@@ -159,7 +168,7 @@
         // The sender id is optional. A null user id is stored as a null send id rather than as the
         // text "null".
         String sendId = ObjectUtil.isNull(ctsMsgDto.getSendUserId()) ? null : String.valueOf(ctsMsgDto.getSendUserId());
-        return sendAndKeep(sendId, ctsMsgDto.getReceiverUserPhone(), ctsMsgDto.getMsgContent());
+        return sendToAll(sendId, ctsMsgDto.getReceiverUserPhone(), ctsMsgDto.getMsgContent());
     }
 
     @Override
@@ -167,13 +176,59 @@
     public Result sendSmsForUnify(SmsMsgDto smsMsgDto) {
         checkForUnify(smsMsgDto);
         String sendId = ObjectUtil.isNull(smsMsgDto.getSendUserId()) ? null : String.valueOf(smsMsgDto.getSendUserId());
-        return sendAndKeep(sendId, smsMsgDto.getReceiverUserPhone(), smsMsgDto.getMsgContent());
-    }
-
-    /**
-     * 发送一条短信并记录短信发送记录；网关应答 code 为 0 即发送成功
-     */
-    private Result sendAndKeep(String sendId, String targerMobile, String content) {
+        return sendToAll(sendId, smsMsgDto.getReceiverUserPhone(), smsMsgDto.getMsgContent());
+    }
+
+    /**
+     * 向一个或多个手机号发送同一条短信，每个号码各记一条短信发送记录
+     */
+    private Result sendToAll(String sendId, String receiverUserPhone, String content) {
+        List<String> mobiles = splitMobiles(receiverUserPhone);
+        // Input made only of separators passes the blank check but names no number.
+        if (mobiles.isEmpty()) {
+            throw new IncloudException("接收人手机号不能为空！");
+        }
+        // A single number keeps the single-send result: the gateway reply on success, the plain
+        // failure message otherwise.
+        if (mobiles.size() == 1) {
+            JSONObject reply = sendAndKeep(sendId, mobiles.get(0), content);
+            return null != reply ? Result.success(reply) : Result.failed("短信发送失败！");
+        }
+        List<JSONObject> replies = new ArrayList<>();
+        List<String> failedMobiles = new ArrayList<>();
+        for (String mobile : mobiles) {
+            JSONObject reply = sendAndKeep(sendId, mobile, content);
+            if (null != reply) {
+                replies.add(reply);
+            } else {
+                failedMobiles.add(mobile);
+            }
+        }
+        // Every number is tried even after a failure; the result fails if any number failed and
+        // names those numbers so the caller can resend to them alone.
+        if (failedMobiles.isEmpty()) {
+            return Result.success(replies);
+        }
+        return Result.failed("短信发送失败！失败号码：" + String.join(",", failedMobiles));
+    }
+
+    /**
+     * 拆分接收人手机号：去掉空段，重复号码只保留第一次出现
+     */
+    private List<String> splitMobiles(String receiverUserPhone) {
+        LinkedHashSet<String> mobiles = new LinkedHashSet<>();
+        for (String mobile : MOBILE_SEPARATOR.split(receiverUserPhone.trim())) {
+            if (!mobile.isEmpty()) {
+                mobiles.add(mobile);
+            }
+        }
+        return new ArrayList<>(mobiles);
+    }
+
+    /**
+     * 向一个手机号发送短信并记录短信发送记录；网关应答 code 为 0 即发送成功，返回应答，否则返回 null
+     */
+    private JSONObject sendAndKeep(String sendId, String targerMobile, String content) {
         SmsInfo smsInfo = new SmsInfo();
         smsInfo.setSendId(sendId);
         smsInfo.setSendContent(content);
@@ -194,14 +249,14 @@
             // A reply that is empty or has a code other than 0 counts as failure. getIntValue
             // gives 0 for a missing code, so a JSON object without a code is treated as success.
             if (null != jsonObject && jsonObject.getIntValue("code") == 0) {
-                return Result.success(jsonObject);
+                return jsonObject;
             }
         } catch (Exception e) {
             log.error("短信发送失败:{}", e.getMessage());
         }
-        // Network errors, unparseable replies and rejected replies all end here with the same
-        // message; the cause appears only in the log.
-        return Result.failed("短信发送失败！");
+        // Network errors, unparseable replies and rejected replies all end here with null; the
+        // cause appears only in the log.
+        return null;
     }
 
     /**
